On our own test devices, the .gludebug file in external storage can already force Kontagent into test mode. Debug logging for the trackers, however, can only be switched on by the calling build, so a release build on a test device never logs what AdX, Nanigans or Kontagent are doing. We want the same file to be able to turn debug on for all three trackers, through an ASTATS_DEBUG=true entry, without rebuilding. When the file or the entry is absent, or the file cannot be read, behaviour must stay exactly as it is today.

Today the factory reads the .gludebug file in exactly one place. readModeOverride checks that the file exists and is a regular file, loads it into a Properties object, and returns the KONTAGENT_MODE value or null. Only createKontagent calls it, and only when testModeOverride is null. The debug flag reaches createAdX, createKontagent and createNanigans unchanged from the caller. PluginManager passes mIsDebug, and the Unity bridge passes its own debug flags. Nothing on a device can change that value.

That is the gap. Someone who wants to watch what the trackers do on a test device that runs a release build has no switch to flip. The test-mode override shows that the file is already the agreed place for per-device debug settings. The missing piece is a debug entry in it that all three create methods respect.

My first step is to split the file loading out of readModeOverride. A new static readGluDebugProperties keeps the current checks: the file must exist and be a file, the stream is closed in finally, and I/O errors propagate. It returns the loaded Properties, or null when the file is absent. readModeOverride keeps its name, signature and contract. It becomes a short method that reads the properties and returns the KONTAGENT_MODE value or null. The test-mode path in createKontagent keeps all of its behaviour, including the "Failed to read mode override" warning and the exact, case-sensitive "test" match.

Next comes a static readDebugOverride that takes those Properties and returns true only when they are non-null and Boolean.parseBoolean accepts the ASTATS_DEBUG value. parseBoolean returns false for null, so a missing key needs no extra check. It ignores case, so "TRUE" and "True" work as expected. A value like "yes" or "1" is treated as not set. This is deliberately looser than the "test" comparison for the mode, but it is the standard meaning of a boolean property, and I see no reason to invent a stricter one.

An instance method resolveDebug(boolean debug) ties this together. If the caller already passes true, it returns true without touching storage. Otherwise it reads the properties and checks the override. If the override is on, it logs at debug level that the .gludebug override is used and returns true. An IOException is logged with mLog.warn, using a message specific to the debug override, and the method falls back to the caller's false. The warning is worded differently from the one in createKontagent so that a reader can tell which read failed.

The override can only switch debug on, never off. I choose this on purpose. A caller that passes true has made a build-time decision, and a stray file on the device should not silence it. The file exists to add visibility, not to hide it. I keep ASTATS_DEBUG=false as a plain no-op rather than inventing a three-state rule.

createAdX and createNanigans each change by a single argument: they pass resolveDebug(debug) instead of debug to AdX.init and GluNanigans.init. In createKontagent I compute a local effectiveDebug right after the API key lookup and pass it to the Kontagent constructor instead of debug. The rooted overload of createKontagent delegates to the map-taking overload with its debug flag unchanged, so the override is resolved once on that path too. Both Unity entry points and the PluginManager call reach the new logic without any change to their call sites.

The code suggests another design: load the file once and share the Properties between the mode lookup and the debug lookup. Inside createKontagent that would save one small read when testModeOverride is null and debug is false. It would also tangle the two overrides, because the mode lookup is skipped entirely when an explicit override is given, while the debug lookup is not. Keeping the object around across the three create methods would mean caching state in the factory, and a file edited between calls would then be ignored. Reading a tiny properties file twice in one call is cheap. The independence of the two lookups is worth more.

Here is a worked example. The file contains KONTAGENT_MODE=test and ASTATS_DEBUG=true, and the caller passes debug false and testModeOverride null, as PluginManager does. Today Kontagent is built with debug false and test mode true. After the change it is built with debug true and test mode true. For createAdX(true, false) under the same file, AdX.init today receives enableAdtracker true and debug false. Afterwards it receives debug true.

A second example is the case that must not move. With no .gludebug file at all, readGluDebugProperties returns null, readDebugOverride returns false, and resolveDebug returns the caller's false. Every tracker receives exactly the value it receives today. The same holds when .gludebug is a directory, because the existing isFile check still treats that as absent. When the caller passes true, the file is never opened for the debug lookup.

One more edge case: an explicit testModeOverride of false combined with ASTATS_DEBUG=true. The mode logic still lets the explicit value win and never reads KONTAGENT_MODE. The debug lookup runs anyway, so the tracker ends up in debug mode but not in test mode. I think this is the right result, because the two settings answer different questions. A read failure that makes load throw an IOException propagates out of readGluDebugProperties, and each caller turns it into a warning. No create method can fail because of an I/O error on the file, just as today.

No other part of the file needs to change for this. The new key needs a constant next to GLUDEBUG_KEY_KONTAGENT_MODE. The javadoc of the split-out loader describes its null-when-absent and propagate-on-error contract, and readModeOverride keeps its existing javadoc because that description stays accurate. getGluDebugFile, the gluDevice detection in the rooted overload, and the data builders stay untouched.

A test for this should run against a controlled external storage directory. It should check that debug stays false with no file. It should check that ASTATS_DEBUG=true and ASTATS_DEBUG=TRUE both turn debug on for AdX, Nanigans and Kontagent. It should check that ASTATS_DEBUG=false or a missing key leaves a false caller flag alone, and that a true caller flag stays true regardless of the file. It should also check that KONTAGENT_MODE=test still only sets test mode when testModeOverride is null, while the debug override applies either way.

@@ -18,6 +18,7 @@
 
 public class AStatsFactory {
 	private static final String GLUDEBUG_KEY_KONTAGENT_MODE = "KONTAGENT_MODE";
+	private static final String GLUDEBUG_KEY_ASTATS_DEBUG = "ASTATS_DEBUG";
 	
 	private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
 	private final AStatsPlatformEnvironment mPlatformEnvironment;
@@ -38,17 +39,17 @@
 	}
 	
 	/**
-	 * Returns the KONTAGENT_MODE value from the .gludebug properties file, or null when the file
-	 * or key is absent. A directory with that name counts as absent, and I/O errors propagate.
+	 * Returns the properties loaded from the .gludebug file, or null when the file is absent. A
+	 * directory with that name counts as absent, and I/O errors propagate.
 	 */
-	private static String readModeOverride() throws IOException{
-		String mode;
+	private static Properties readGluDebugProperties() throws IOException{
+		Properties properties;
 		
 		// look for an override via the .gludebug file
 		File gludebugFile = getGluDebugFile();
 		if(gludebugFile.exists() && gludebugFile.isFile()){
 			// read the properties from the file
-			Properties properties = new Properties();
+			properties = new Properties();
 			InputStream is = new FileInputStream(gludebugFile);
 			try{
 				properties.load(is);
@@ -58,23 +59,60 @@
 				// input.
 				is.close();
 			}
-			
-			// read the mode from the file
-			mode = properties.getProperty(GLUDEBUG_KEY_KONTAGENT_MODE);
 		}else{
-			mode = null;
+			properties = null;
 		}
 		
-		return (mode);
+		return (properties);
+	}
+	
+	/**
+	 * Returns the KONTAGENT_MODE value from the .gludebug properties file, or null when the file
+	 * or key is absent. A directory with that name counts as absent, and I/O errors propagate.
+	 */
+	private static String readModeOverride() throws IOException{
+		Properties properties = readGluDebugProperties();
+		return ((properties != null) ? properties.getProperty(GLUDEBUG_KEY_KONTAGENT_MODE) : null);
+	}
+	
+	/**
+	 * Returns true when the given .gludebug properties set ASTATS_DEBUG to "true", in any case.
+	 * Null properties, a missing key or any other value count as not set.
+	 */
+	private static boolean readDebugOverride(Properties properties){
+		return ((properties != null) && Boolean.parseBoolean(properties.getProperty(GLUDEBUG_KEY_ASTATS_DEBUG)));
+	}
+	
+	/**
+	 * Turns debug on when the caller asked for it or the .gludebug file sets ASTATS_DEBUG to true.
+	 * The file can only switch debug on, never off, and a read failure keeps the caller's value.
+	 */
+	private boolean resolveDebug(boolean debug){
+		if(debug){
+			return (true);
+		}
+		try{
+			if(readDebugOverride(readGluDebugProperties())){
+				mLog.debug("Using .gludebug debug override");
+				return (true);
+			}
+		}
+		catch(IOException ex){
+			mLog.warn("Failed to read debug override", ex);
+		}
+		return (false);
 	}
 	
 	public void createAdX(boolean enableAdtracker, boolean debug){
-		AdX.init(mPlatformEnvironment, enableAdtracker, debug);
+		AdX.init(mPlatformEnvironment, enableAdtracker, resolveDebug(debug));
 	}
 	
 	public Kontagent createKontagent(Map<String, String> modeMap, boolean debug, Boolean testModeOverride,
 											 Map<String, String> additionalSessionStartParameters, Map<String, String> additionalEventParameters){
 		String apiKey = modeMap.get("ASTATS_KONTAGENT_KEY");
+		
+		// let the .gludebug file switch debug logging on
+		boolean effectiveDebug = resolveDebug(debug);
 		
 		// with no explicit value, check the .gludebug file for a test mode override
 		Boolean testMode = testModeOverride;
@@ -97,7 +135,7 @@
 		}
 		
 		// create Kontagent
-		Kontagent kt = new Kontagent(mPlatformEnvironment, apiKey, debug, (testMode != null) ? testMode : false,
+		Kontagent kt = new Kontagent(mPlatformEnvironment, apiKey, effectiveDebug, (testMode != null) ? testMode : false,
 										   additionalSessionStartParameters, additionalEventParameters);
 		
 		// init Kontagent
@@ -128,6 +166,6 @@
 	}
 	
 	public void createNanigans(String nanigansAppId, String facebookAppId, String userId, boolean isDebugMode) {
-		GluNanigans.init(mPlatformEnvironment, nanigansAppId, facebookAppId, userId, isDebugMode);
+		GluNanigans.init(mPlatformEnvironment, nanigansAppId, facebookAppId, userId, resolveDebug(isDebugMode));
 	}
 }
